A refresh that does not bring items leaves part of the previous refresh standing. When the list request finishes with an error message, the swipe refresh indicator is never told to stop, so it can keep spinning over the error state. After an error or an empty page, isLastApiBeforeContain also keeps whatever value an earlier refresh gave it, and later prepend handling can act on that. Rework the finish handling so that every outcome starts from a clean state. Statuses, callback keys, reached-top handling and the delayed scroll for a successful page must stay as they are.

The finish handling has three outcomes: status 3 for an error message, status 2 for an empty page and status 1 for a page with items. Two pieces of state belong to the refresh as a whole and not to any one outcome, namely the spinning indicator and isLastApiBeforeContain. Today each of them is reset inside a branch. The setRefreshing(false) call sits in the else of the error check, and the flag is set to false only after a non-empty page has gone to the callback.

The cause is therefore placement, not a missing operation. The error branch does nothing but setStatus(3), so a pull that ends in an error leaves swipeRefreshLayout refreshing as far as this code is concerned. The empty page does stop the indicator, but it never reaches the line that clears the flag. The existing comment says any other refresh clears a stale true, and that holds only for refreshes that bring items.

Take a fragment whose last refresh was a beforeContain request with items, so isLastApiBeforeContain is true, and let the user pull again. Suppose the next request finishes with the error message "timeout". Under the present lines the status becomes 3, the indicator is still refreshing and the flag is still true. With the reset moved ahead of the error check, the status is again 3, but the indicator is stopped and the flag is false. If the second request returns an empty list instead, the status is 2 both ways and the indicator stops both ways; only the flag differs, true today and false afterwards.

I want the reset to happen once, right after onApiTaskFinished and before the error message is looked at. The alternative is to repeat setRefreshing(false) in the error branch and the flag assignment in both the error and the empty branch. That works, but it keeps the rule that every outcome must remember the cleanup, which is exactly how the two gaps arise. A single step ahead of the branching cannot be forgotten by a fourth outcome. I keep it after onApiTaskFinished because the indicator is already stopped after that call today, and I have no reason to change what the hook observes.

Moving the flag reset forward has one subtle effect on the successful path. Today a stale true survives through setStatus(1) and callback.onDataLoaded and is cleared just afterwards; in the new order it is already false while those two run. For a beforeContain request the flag still becomes true after the callback, together with the delayed runnable, so the end state is the same. Prepend handling probably runs only when a later request finishes, so it should see the same value as now after a successful refresh. It is still worth checking that nothing called from setStatus reads the flag synchronously.

With the cleanup out of the branches, the successful branch is mostly key computation buried at the deepest nesting level. I move the reached-top update, the swipe enabling, the two keys and the callback call into a private method that requires a non-empty page. The beforeKey expression carries a condition whose second half, newListData.size() > 0, is always true there, because the empty case has already been taken. Its null alternative can never be chosen, so I drop the condition and state the non-empty requirement in a comment instead.

A page with the keys "a", "b", "c" that has not reached the top shows that delivery is unaffected. Now, afterKey is "a" and beforeKey is the key of whatever ListHelper.elementFromEnd(1, newListData) returns, presumably "c". The new code passes the same two keys and the same list. When the page reports reached-top, afterKey is null in both versions, and swipe refresh is enabled from the same value before the callback is called.

Some things I leave alone on purpose. An error still does not touch allListData, so the comment about that stays, minus its remark on the indicator. Neither an error nor an empty page updates isLoadReachedTop or calls enableSwipeRefresh here, since neither outcome gives a page to act on. The null check on swipeRefreshLayout has to move along with the call, as the layout may be absent. PagedListFragment constructs this listener with its data source and callback, and ScrollToLastRunnable reaches the fragment through the listener, so the constructor and public fields stay untouched.

A test should start with the indicator refreshing and the flag true, then finish with an error, with an empty page and with a plain page of items; each must end with the indicator stopped and the flag false, at status 3, 2 and 1 respectively. A beforeContain request with items must end with the flag true and the scroll posted at 50 ms, while one that fails must end with it false and nothing posted. A null swipeRefreshLayout on the error path deserves its own case, because that path does not touch the layout today. The callback should also be checked for both keys, with reached-top true and false.

@@ -1,9 +1,10 @@
 /*
  * Handles the finish of the request that loads the list from the start. When the activity is
- * alive, it reports the task with true and then sets status 3 on an error message, 2 on an empty
+ * alive, it reports the task with true, stops the refresh indicator and clears
+ * isLastApiBeforeContain, and then sets status 3 on an error message, 2 on an empty
  * page, or 1 after adding the page to allListData. On success it updates reached-top and swipe
  * refresh, and it gives the callback keys for both ends of the page. For a beforeContain request
- * it sets isLastApiBeforeContain, which PrependListListener reads later, and posts
+ * that brings items it sets isLastApiBeforeContain, which PrependListListener reads later, and posts
  * ScrollToLastRunnable after 50 ms.
  */
 package com.renteto.nbui.arch.list;
@@ -39,15 +40,11 @@
             if (api instanceof PagedListAPI) {
                 PagedListAPI pagedPageAPI = (PagedListAPI) api;
                 pagedListFragment.onApiTaskFinished(pagedPageAPI, true);
-                // The error check comes first, so on error the refresh indicator is not stopped
-                // here and allListData is left as it was.
+                settlePreviousRefresh(pagedListFragment);
+                // The error check comes first, so on error allListData is left as it was.
                 if (!TextUtils.isEmpty(pagedPageAPI.getErrorMessage())) {
                     pagedListFragment.setStatus(3);
                 } else {
-                    // swipeRefreshLayout can be null, so it is checked before use.
-                    if (pagedListFragment.swipeRefreshLayout != null) {
-                        pagedListFragment.swipeRefreshLayout.setRefreshing(false);
-                    }
                     List newListData = pagedPageAPI.getListData();
                     if (CollectionUtils.isEmpty(newListData)) {
                         pagedListFragment.setStatus(2);
@@ -56,18 +53,7 @@
                         // listener does not clear it.
                         pagedListFragment.allListData.addAll(newListData);
                         pagedListFragment.setStatus(1);
-                        pagedListFragment.isLoadReachedTop = pagedPageAPI.isReachedTop();
-                        pagedListFragment.enableSwipeRefresh(pagedListFragment.isLoadReachedTop);
-                        // afterKey is null once the top is reached; otherwise it is the uniqueKey
-                        // of the page's first item.
-                        String afterKey = pagedListFragment.isLoadReachedTop ? null : ((ListItem) newListData.get(0)).uniqueKey();
-                        // In this branch newListData is non-empty, so beforeKey always comes from
-                        // ListHelper.elementFromEnd(1, newListData).
-                        String beforeKey = (pagedPageAPI.hasPara(PagedListAPI.REQUEST_BEFORE_CONTAIN) || newListData.size() > 0) ? ((ListItem) ListHelper.elementFromEnd(1, newListData)).uniqueKey() : null;
-                        callback.onDataLoaded(afterKey, beforeKey, newListData);
-                        // The flag is reset first and set again only for beforeContain requests,
-                        // so any other refresh clears a stale true.
-                        pagedListFragment.isLastApiBeforeContain = false;
+                        deliverPage(pagedListFragment, pagedPageAPI, newListData);
                         if (pagedPageAPI.hasPara(PagedListAPI.REQUEST_BEFORE_CONTAIN)) {
                             pagedListFragment.isLastApiBeforeContain = true;
                             MainThreadHandler.postDelayed(50L, new ScrollToLastRunnable(this));
@@ -77,4 +63,27 @@
             }
         }
     }
+
+    // Runs for every outcome before the status is set, so that neither an error nor an empty page
+    // keeps anything from the refresh before it.
+    private void settlePreviousRefresh(PagedListFragment pagedListFragment) {
+        // swipeRefreshLayout can be null, so it is checked before use.
+        if (pagedListFragment.swipeRefreshLayout != null) {
+            pagedListFragment.swipeRefreshLayout.setRefreshing(false);
+        }
+        // onAllFinish sets the flag again only for a beforeContain request that brings items.
+        pagedListFragment.isLastApiBeforeContain = false;
+    }
+
+    // Updates reached-top and swipe refresh, then gives the page to the callback. newListData must
+    // not be empty, because both keys are read from its items.
+    private void deliverPage(PagedListFragment pagedListFragment, PagedListAPI pagedPageAPI, List newListData) {
+        pagedListFragment.isLoadReachedTop = pagedPageAPI.isReachedTop();
+        pagedListFragment.enableSwipeRefresh(pagedListFragment.isLoadReachedTop);
+        // afterKey is null once the top is reached; otherwise it is the uniqueKey of the page's
+        // first item.
+        String afterKey = pagedListFragment.isLoadReachedTop ? null : ((ListItem) newListData.get(0)).uniqueKey();
+        String beforeKey = ((ListItem) ListHelper.elementFromEnd(1, newListData)).uniqueKey();
+        callback.onDataLoaded(afterKey, beforeKey, newListData);
+    }
 }
